The cancel tests for the trading views mostly work with a single open order, so they cannot tell a cancel that takes the right orders from one that takes too many or too few. The bulk and panic cases also accept any ended order, even one that was filled. Please make these tests pin which orders each cancel takes: a click in Own orders takes only its own row, while Cancel buys, the bulk cancel and the panic button take every open buy the test has placed, and each order must end without an execution.

The tests here open views, place orders and cancel them again, and what a user cares about with a cancel is its reach. A click on one price level that also takes the levels beside it is a costly mistake, and so is a panic button that leaves something open. The present cases look mainly at whether a cancel happens at all, so I want them to look at which orders it takes.

The Own orders case places one buy of 10 at the bottom row, waits until the cell reads B:0/10, clicks it, confirms and waits for TERMINATED_WITHOUT_EXECS. With only one order placed by the test, a click that cancels every own order of the instrument gives exactly the same outcome as a click that cancels its own row. The Cancel buys part has the opposite gap: it has one resting buy, so a button that handled only a single price would pass.

The panic part has the same weakness, since it rests one order at 150. The bulk part does have two, at 150 and 151, but it waits only on isTerminated. That name does not separate a cancel from a fill, and the statuses used nearby do: TERMINATED_WITH_EXECS and TERMINATED_WITHOUT_EXECS are distinct values. The panic wait uses isTerminated as well.

Take the bulk case with the buy at 151 filled and the buy at 150 cancelled. Under the present lines both orders are probably terminated in the sense of isTerminated, so the wait succeeds and the test goes on. Under the new lines the first order matches TERMINATED_WITHOUT_EXECS and the second does not, so the wait for the bulk cancel never holds. That is the answer I want, because a filled order was not cancelled.

For the row click I take three buys in the three bottom rows and click the middle one. Suppose the click wrongly cancelled the whole column. Today the only order ends and the test passes. With three orders, the wait for the middle one succeeds, but the lower or upper one is no longer ACTIVE, or its later click finds nothing to cancel. Using the middle row rather than the bottom one covers a slip in either direction, upwards or downwards.

I keep the existing single-order case and put the three-row case beside it as a test of its own. The first says that the order appears and that a click cancels it; the second says what the click leaves alone. Folding them together would make a failure harder to read, and the short case is still the quickest sign that the column itself is broken.

There is a timing limit to the check on the neighbours. Reading their status right after the middle order ends could be too early if a wrong cancel for them is still under way. I therefore do not rely on that assertion alone: the test then clicks the bottom row and confirms a dialog for it, and afterwards the upper row. A neighbour that had already gone would probably leave no dialog to confirm. This also clears the orders, so the account is not left with open buys for other tests.

The three rows need prices that do not trade. The existing comment says that the bottom row lies 13 steps below the last and out of the walk's reach, so the two rows above it should be 12 and 11 steps below. I expect that to be far enough, though how far the walk can move is decided elsewhere and still has to be checked. For Cancel buys I use the bottom row again for the second buy, while the first one keeps coming from the click in the bid column at the fifth entry of the bid book.

Placing such an order is already written out in three places with the same arguments apart from account, instrument and limit, and the new cases would multiply that. One helper that sends a limit buy of 10 and returns it once it is ACTIVE serves all of them. Waiting for ACTIVE matters beyond tidiness: an order that was refused would probably also end without an execution, and without that wait the stricter final check could mistake it for a cancelled one. The bulk case gains this wait for both its orders.

A second helper waits until all given orders have ended in TERMINATED_WITHOUT_EXECS, so that single and multiple cancels are judged by one rule. It takes any number of orders, which suits the arrays in the bulk and panic parts. A third clicks a row's Own orders cell and presses Cancel orders, because that pair of steps now occurs four times. I considered passing the order size too, but every resting buy here is for 10 and the cell text depends on it.

With the helper, the price of the row is read just before the order is sent rather than inside the later event. The test already assumes that the row keeps its price, since it waits for the text at a fixed row index, so this adds no new assumption. For the panic button, the two clicks that must not cancel anything are now followed by a check on both orders instead of one, and the dialog then has to end both.

I leave the button text pattern for the bulk view alone, because two orders at 150 and 151 still fall within its range of 2 to 9. No new import is needed for the array stream, as Arrays is already in use. What should be pinned at the end is simple: the clicked row goes and its neighbours stay, the three wider cancels take all the buys placed for them, and in none of these cases does a fill count as a cancel.

@@ -69,9 +69,11 @@
 		double price = model.getTicker().getBidBook(depth.getAccount())[4].val;
 		Order resting = newOrder(() -> ClientHarness.mouse(table, table.getCellRect(row(model, price), DepthModel.IX_BIDSIZE, true), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "Send");
 		ClientHarness.waitFor("the resting order", () -> resting.getCurrentSimplifiedStatus() == OrderBasicStatus.ACTIVE);
+		// a second buy at the bottom row goes with it: the button takes the buys of every price
+		Order lowest = restingBuy(depth.getAccount(), sap, model.getPriceAtRow(model.getRowCount() - 1));
 		SwingUtilities.invokeLater(((JButton) ClientHarness.find(depth, "cancelBuysButton"))::doClick);
 		ClientHarness.pressDialogButton("Cancel orders");
-		ClientHarness.waitFor("the cancel", () -> resting.getCurrentSimplifiedStatus() == OrderBasicStatus.TERMINATED_WITHOUT_EXECS);
+		waitForCancel("the cancel of both buys", resting, lowest);
 
 		GridView grid = ClientHarness.openView(env, GridView.getViewDescription());
 		SwingUtilities.invokeAndWait(() -> grid.setInstrumentExchangeLookup(new SwingInstrumentExchangeLookup(sap)));
@@ -91,12 +93,37 @@
 		DepthModel model = (DepthModel) table.getModel();
 		// a buy at the bottom row, 13 steps below the last, rests out of the walk's reach
 		int row = model.getRowCount() - 1;
-		Order order = newOrder(() -> OrderFunction.checkAndSendOrder(env, null, OrderFunction.createNormalOrderParams(env, depth.getAccount(), sap, 0, 10,
-				model.getPriceAtRow(row), null, null), OrderFunction.CONFIRMREQ_NEVER, "test"), null);
+		Order order = restingBuy(depth.getAccount(), sap, model.getPriceAtRow(row));
 		ClientHarness.waitFor("the order in Own orders", () -> "B:0/10".equals(model.getValueAt(row, DepthModel.IX_OWNORDERS)));
-		ClientHarness.mouse(table, table.getCellRect(row, DepthModel.IX_OWNORDERS, true), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
-		ClientHarness.pressDialogButton("Cancel orders");
-		ClientHarness.waitFor("the cancel", () -> order.getCurrentSimplifiedStatus() == OrderBasicStatus.TERMINATED_WITHOUT_EXECS);
+		cancelInOwnOrders(table, row);
+		waitForCancel("the cancel", order);
+	}
+
+	@Test
+	public void aClickInOwnOrdersLeavesTheOrdersOfTheNeighbouringRows() throws Exception {
+		InstrumentExchange sap = lookup("DE0007164600.XETR");
+		DepthTradingView depth = depth(sap);
+		GeneralTable table = depth.getStyledTable();
+		DepthModel model = (DepthModel) table.getModel();
+		// a buy in each of the three bottom rows, 11 to 13 steps below the last
+		int bottom = model.getRowCount() - 1;
+		Order low = restingBuy(depth.getAccount(), sap, model.getPriceAtRow(bottom));
+		Order middle = restingBuy(depth.getAccount(), sap, model.getPriceAtRow(bottom - 1));
+		Order high = restingBuy(depth.getAccount(), sap, model.getPriceAtRow(bottom - 2));
+		for (int i = bottom - 2; i <= bottom; i++) {
+			int row = i;
+			ClientHarness.waitFor("the order in row " + row, () -> "B:0/10".equals(model.getValueAt(row, DepthModel.IX_OWNORDERS)));
+		}
+		cancelInOwnOrders(table, bottom - 1);
+		waitForCancel("the cancel in the middle row", middle);
+		assertEquals(OrderBasicStatus.ACTIVE, low.getCurrentSimplifiedStatus());
+		assertEquals(OrderBasicStatus.ACTIVE, high.getCurrentSimplifiedStatus());
+		// the neighbours are still there to be cancelled, each by its own click
+		cancelInOwnOrders(table, bottom);
+		waitForCancel("the cancel in the bottom row", low);
+		assertEquals(OrderBasicStatus.ACTIVE, high.getCurrentSimplifiedStatus());
+		cancelInOwnOrders(table, bottom - 2);
+		waitForCancel("the cancel in the upper row", high);
 	}
 
 	@Test
@@ -161,29 +188,25 @@
 	@Test
 	public void bulkCancelAndThePanicButtonCancelOpenOrders() throws Exception {
 		InstrumentExchange sap = lookup("DE0007164600.XETR");
-		List<Order> open = new ArrayList<Order>();
-		for (double limit : new double[] { 150, 151 })
-			open.add(newOrder(() -> OrderFunction.checkAndSendOrder(env, null, OrderFunction.createNormalOrderParams(env, demo1, sap, 0, 10,
-					limit, null, null), OrderFunction.CONFIRMREQ_NEVER, "test"), null));
+		Order[] open = { restingBuy(demo1, sap, 150), restingBuy(demo1, sap, 151) };
 		BulkCancelView bulk = ClientHarness.openView(env, BulkCancelView.getViewDescription());
 		// the counts per account and exchange come from the stand-in; all are selected at first
 		ClientHarness.waitFor("the open order counts", () -> find(bulk, c -> c instanceof JButton && ((JButton) c).getText().matches("Cancel [2-9] Open Orders")) != null);
 		SwingUtilities.invokeLater(((JButton) find(bulk, c -> c instanceof JButton && ((JButton) c).getText().matches("Cancel [2-9] Open Orders")))::doClick);
 		ClientHarness.pressDialogButton("OK");
-		ClientHarness.waitFor("the bulk cancel", () -> open.stream().allMatch(Order::isTerminated));
-
-		Order more = newOrder(() -> OrderFunction.checkAndSendOrder(env, null, OrderFunction.createNormalOrderParams(env, demo1, sap, 0, 10,
-				150, null, null), OrderFunction.CONFIRMREQ_NEVER, "test"), null);
-		ClientHarness.waitFor("the order active", () -> more.getCurrentSimplifiedStatus() == OrderBasicStatus.ACTIVE);
+		waitForCancel("the bulk cancel", open);
+
+		Order[] more = { restingBuy(demo1, sap, 150), restingBuy(demo1, sap, 151) };
 		SwingUtilities.invokeAndWait(() -> env.getDesktopSettings().setPanicButtonShown(true));
 		ClientHarness.waitFor("the panic button", () -> panicButton() != null);
 		AbstractButton panic = panicButton();
 		SwingUtilities.invokeAndWait(panic::doClick);
 		SwingUtilities.invokeAndWait(panic::doClick);
-		assertEquals(OrderBasicStatus.ACTIVE, more.getCurrentSimplifiedStatus());
+		for (Order order : more)
+			assertEquals(OrderBasicStatus.ACTIVE, order.getCurrentSimplifiedStatus());
 		SwingUtilities.invokeLater(panic::doClick);
 		ClientHarness.pressDialogButton("Cancel orders");
-		ClientHarness.waitFor("the panic cancel", more::isTerminated);
+		waitForCancel("the panic cancel", more);
 	}
 
 	@Test
@@ -241,6 +264,26 @@
 			if (dialogButton != null)
 				ClientHarness.pressDialogButton(dialogButton);
 		});
+	}
+
+	/** Sends a buy of 10 at a limit meant to stay below the market, and returns it once it is active. */
+	private static Order restingBuy(Account account, InstrumentExchange instrument, double limit) throws Exception {
+		Order order = newOrder(() -> OrderFunction.checkAndSendOrder(env, null, OrderFunction.createNormalOrderParams(env, account, instrument, 0, 10,
+				limit, null, null), OrderFunction.CONFIRMREQ_NEVER, "test"), null);
+		ClientHarness.waitFor("the resting buy at " + limit, () -> order.getCurrentSimplifiedStatus() == OrderBasicStatus.ACTIVE);
+		return order;
+	}
+
+	/** Clicks the cell of that row in Own orders and confirms the cancel. */
+	private static void cancelInOwnOrders(GeneralTable table, int row) throws Exception {
+		ClientHarness.mouse(table, table.getCellRect(row, DepthModel.IX_OWNORDERS, true), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+		ClientHarness.pressDialogButton("Cancel orders");
+	}
+
+	/** Waits until every one of the orders has ended without an execution; a fill does not count as a cancel. */
+	private static void waitForCancel(String what, Order... orders) throws Exception {
+		ClientHarness.waitFor(what, () -> Arrays.stream(orders)
+				.allMatch(order -> order.getCurrentSimplifiedStatus() == OrderBasicStatus.TERMINATED_WITHOUT_EXECS));
 	}
 
 	/** The first component below c of that class, or a button or label with that text. */
